Stored files can only be read back as a complete ByteArray, so reading a large video means holding all of it in memory. Callers should be able to read from internal and external storage as a stream, getting null when there is no readable file.

Both `readFile` and `readFileFromSDCard` return `ByteArray?`, so a caller who only wants to copy, hash or upload a file still has to load all of it first. The write side does not have this limit: `CTFileStorageUtil` overrides `writeFile` with an `InputStream` parameter, so a large file can be stored from a stream but not read back as one.

I want a streaming counterpart beside each read method. Changing the return type of the existing methods would break callers that expect an array, and wrapping the array in a stream would keep the memory cost. A new abstract member would stop `CTFileStorageUtil` from compiling until it adds an override, so I give `openFile` and `openFileFromSDCard` bodies in the interface, built on `path` and `getSDCardPath()`. `CTFileStorageUtil` reads external files relative to `getSDCardPath()`, so the external stream resolves the same root. That internal reads resolve against `path` is probable, but should be checked.

Take `filePath` as `"video/a.mp4"` for a 200 MB file. Today `readFile` can only deliver it as an array of about 200 million bytes; `openFile` returns an open stream and the caller chooses its own buffer size. If that name is missing or is a directory, `isFile` is false and `openFile` returns null. For external storage, a null `getSDCardPath()` also gives null, so no `File` is built on a missing root.

The caller now owns an open stream and must close it, which the comments have to say. A file deleted between the check and the opening can still raise `FileNotFoundException`; I accept that, because reads from a stream can fail later anyway. Tests should pin down that the streamed bytes equal what was written, that an empty file gives an empty stream and not null, and that a missing file, a directory and a null external root each give null.

@@ -92,12 +92,32 @@
     fun readFile(filePath: String): ByteArray?
 
     /**
+     * 以流的方式读取内置存储目录数据，适用于较大的文件，调用方负责关闭返回的流
+     *
+     * @param filePath 文件路径
+     * @return [InputStream]，文件不存在或不可读时返回 null
+     */
+    fun openFile(filePath: String): InputStream? =
+        File(path, filePath).takeIf { it.isFile && it.canRead() }?.inputStream()
+
+    /**
      * 读取可卸载存储目录数据
      *
      * @param filePath 文件路径
      * @return [ByteArray]
      */
     fun readFileFromSDCard(filePath: String): ByteArray?
+
+    /**
+     * 以流的方式读取可卸载存储目录数据，适用于较大的文件，调用方负责关闭返回的流
+     *
+     * @param filePath 文件路径
+     * @return [InputStream]，存储不可用、文件不存在或不可读时返回 null
+     */
+    fun openFileFromSDCard(filePath: String): InputStream? {
+        val root = getSDCardPath() ?: return null
+        return File(root, filePath).takeIf { it.isFile && it.canRead() }?.inputStream()
+    }
 
     companion object {
         /**
